The resolution dialog lets the user confirm any values. The positive button stays active while a field is empty, is not a number, or is outside the minimum and maximum bounds the dialog was opened with. That includes a height the dialog fills in by itself from the width. The keyboard also offers no way to move from width to height or to confirm.

Wanted: the confirm button is usable only while both dimensions are whole numbers inside their bounds, and it looks disabled otherwise. The keyboard's next and done actions should move to height and then confirm, without getting around that rule.

Right now onCreateDialog fills the width and height fields from the arguments, copies minWidth, maxWidth, minHeight and maxHeight from the bundle, and attaches two ResolutionButtonClickListener instances and two ResolutionTextWatcher instances. Nothing in this class ever touches the enabled state of positiveButton. Whatever the fields contain, a tap on the positive button reaches the click listener. The listener reads the field text and posts a ResolutionInputDismissedEvent through eventBus. As far as I know, it posts without checking the values against the bounds again.

The watchers do validate. They call FormatUtils.getDimensionError with the matching bounds and show or hide errorView. That feedback is only advisory, though. An error can be on screen and the user can still confirm. There is a subtler hole too. When the width watcher auto-fills the height, it sets isUpdating around the write, and the height watcher skips its body while isUpdating is true. So a computed height is probably never checked against minHeight and maxHeight. A width that is itself in range can produce a height outside the height bounds, and no error appears for it at all.

I want the confirmation to be gated in one place that sees both fields at once. The natural home is this dialog. It owns the bounds, both EditText fields and the positive button, and the other two classes already treat its public fields as shared state. I will add a small check that parses both fields and compares them inclusively with their bounds. The result sets positiveButton enabled or disabled and dims it with an alpha when disabled. A disabled view does not dispatch clicks, so the click listener needs no change and keeps posting exactly what it posts today whenever it is reached.

One alternative is to reuse errorView's visibility as the verdict. I do not want to depend on that. errorView reflects only the field that last changed, and it stays hidden for the auto-filled height, which is exactly the case I need to cover. Another alternative is to validate inside ResolutionButtonClickListener. That would keep the button looking active while refusing to act, and it would also mean reshaping a class that other code constructs. Doing the check here and disabling the button gives the user visible feedback and leaves the other classes alone.

The check runs from a third TextWatcher that this class keeps as a private field. I attach it to both fields after the existing watchers. For a field that the user types into, the existing watcher runs first and ours runs after it. When the width watcher writes the height, that write fires the height field's watchers, ours included, so the button is recomputed with the new height as well. Our watcher deliberately ignores isUpdating. It does not write to any field, so it cannot start the ping-pong that flag exists to prevent. The comment on isUpdating should say so, so that nobody later adds the flag check to our watcher by analogy.

The parse is a plain Integer.parseInt on the field text, with NumberFormatException meaning invalid. That covers the empty string, non-digit characters and values too large for an int in one path. I do not trim the text, because the width watcher probably parses the raw text the same way, and the two judgements should agree. The bounds are inclusive: a value equal to minWidth or maxWidth is accepted. FormatUtils.getDimensionError probably uses the same inclusive rule, but that still has to be checked. If it were exclusive, the error text and the button could disagree at the exact limits.

Initial state needs explicit care. The existing comment explains that the fields are filled before the watchers are attached, so loading the arguments triggers neither validation nor auto-fill. That is still desirable, but it also means our watcher would not have run yet. So after attaching everything, onCreateDialog calls the check once directly. An out-of-range initial value from the caller then starts with a disabled button, and a sensible default starts enabled. I need to reword the comment so it no longer claims that nothing evaluates the initial values.

Keyboard confirmation is the second half of the same goal. The width field gets IME_ACTION_NEXT so the keyboard moves focus on to height. The height field gets IME_ACTION_DONE. An OnEditorActionListener on the height field treats the done action, or a hardware enter key-down, as a request to confirm. It calls positiveButton.performClick only when the button is enabled, because performClick invokes the listener even on a disabled view. Without that guard, the keyboard would be a back door around the rule. The listener consumes the done action even when the values are invalid, so the keyboard stays up and the user can correct the field. A key-up for enter arrives with a different action id and is not a key-down, so it returns false and cannot cause a second click.

Now concrete values, with the factory passing minWidth 144 and maxWidth 8000. The user types "100" into width. Today the width watcher shows an error, but tapping the positive button still posts the event with whatever the fields hold. With the new check, 100 is below 144, so the button is disabled at the dimmed alpha and a tap does nothing. The user then types "1920", and the watcher fills in a height. If that height lies between minHeight and maxHeight, the button becomes enabled and a tap behaves exactly as today. If the computed height lands above maxHeight, today there is no error and confirmation goes through. With the new check the button stays disabled until the width is changed.

A second example is overflow. Typing "99999999999" makes parseInt throw, so the field counts as invalid and the button is disabled. The check itself never throws. Whatever the existing watcher does with such input is untouched by this work.

There are a few other edge cases. If a caller ever passes a min above its max, no value can satisfy the check and the button stays disabled. That seems the honest outcome rather than something to paper over. The negative button is never gated, so the user can always back out. The dimming uses a fixed alpha constant rather than a new drawable, which keeps the change inside this file and works with whatever background the layout gives the AppCompatButton. The doc comment on the bounds fields gains a note that they also drive the button, and the class header comment gains a sentence describing the gating and the keyboard behaviour.

Callers see one difference, and the task asks for it: with invalid or out-of-range values, the positive button no longer produces a ResolutionInputDismissedEvent. Everything else stays as it is. The factory signature, the bundle keys, the fixed dialog tag, the public fields the watchers and click listener read, and the index convention for the listeners are all unchanged. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the platform.

A test should pin down a few behaviours. The button is disabled for empty, non-numeric, overflowing, below-minimum and above-maximum input in either field, and enabled at exactly the minimum and exactly the maximum. An auto-filled height outside the height bounds disables the button even though errorView stays hidden. The initial argument values are evaluated without typing. The done action on the height field clicks the button only while it is enabled, and always consumes the action. A hardware enter produces at most one click.

@@ -4,13 +4,19 @@
  * factory packs every setting into the argument bundle, and onCreate fetches the default EventBus.
  * onCreateDialog then inflates the layout, copies the arguments into views and fields, and
  * attaches the listeners. The watchers and the click listener read and write this dialog's public
- * fields directly, so those fields are state shared by the three classes.
+ * fields directly, so those fields are state shared by the three classes. The positive button is
+ * enabled only while both fields hold whole numbers inside their bounds, and the keyboard's done
+ * action on the height field confirms through that same button.
  */
 package app.dialog.resolution;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,15 +38,35 @@
     public TextView errorView;
     /**
      * These are fallback bounds. onCreateDialog replaces all four with the argument values, which
-     * the factory always supplies.
+     * the factory always supplies. They also decide, inclusively, whether the positive button is
+     * enabled.
      */
     public int minWidth = 144, maxWidth = 8000, minHeight = 144, maxHeight = 8000;
     public String dialogTag = "DIALOG_CUSTOM_LOSSY_RESOLUTION";
     /**
      * Set while a watcher writes into the other field. That field's own watcher then skips its
-     * recompute, so the two watchers do not keep triggering each other.
+     * recompute, so the two watchers do not keep triggering each other. The confirm state watcher
+     * ignores it on purpose: it writes no field, and a height written by the width watcher must be
+     * checked against the height bounds as well.
      */
     public boolean isUpdating = false;
+    /** Alpha applied to the positive button while the entered resolution cannot be confirmed. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /** Re-evaluates whether the positive button may be used after any change to either field. */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPositiveButtonState();
+        }
+    };
     public ConstraintLayout customLayout, legacyLayout;
     public EditText widthInput, heightInput;
     public TextView titleView;
@@ -127,6 +153,9 @@
         customLayout.setVisibility(View.VISIBLE);
         widthInput.requestFocus();
         widthInput.setSelection(widthInput.getText().length());
+        // The keyboard moves from width to height, and done on height confirms.
+        widthInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (getArguments() != null) {
             titleView.setText(getArguments().getString("ARG_TITLE"));
@@ -135,7 +164,8 @@
             negativeButton.setText(getArguments().getString("ARG_NEGATIVE_BUTTON_CAPTION"));
 
             // The fields are filled before the watchers are attached below, so loading the initial
-            // values neither validates them nor auto-fills the other field.
+            // values neither shows an error nor auto-fills the other field. The positive button
+            // state is computed once explicitly after the watchers are attached.
             widthInput.setText(getArguments().getString("SELECTED_WIDTH"));
             heightInput.setText(getArguments().getString("SELECTED_HEIGHT"));
 
@@ -159,6 +189,51 @@
         widthInput.addTextChangedListener(new ResolutionTextWatcher(this, 0));
         heightInput.addTextChangedListener(new ResolutionTextWatcher(this, 1));
 
+        // Attached after the resolution watchers, so it sees the values they have just written.
+        widthInput.addTextChangedListener(confirmStateWatcher);
+        heightInput.addTextChangedListener(confirmStateWatcher);
+
+        // Confirming from the keyboard goes through the same button, so it cannot bypass a
+        // disabled positive button. performClick ignores the enabled state, hence the check.
+        heightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        refreshPositiveButtonState();
+
         return dialog;
     }
+
+    /**
+     * Enables the positive button only when both fields hold whole numbers within their bounds,
+     * and dims it otherwise so the user can see that the values cannot be confirmed yet.
+     */
+    public final void refreshPositiveButtonState() {
+        boolean valid = isWithinBounds(widthInput, minWidth, maxWidth)
+                && isWithinBounds(heightInput, minHeight, maxHeight);
+        positiveButton.setEnabled(valid);
+        positiveButton.setAlpha(valid ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /** Empty, non-numeric and overflowing text all count as outside the bounds. */
+    private static boolean isWithinBounds(EditText input, int min, int max) {
+        try {
+            int value = Integer.parseInt(input.getText().toString());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
